The coupon list gives no hint when a coupon arrives with bad data. A missing or empty id looks just like an ordinary coupon without a type icon, a price can come out blank, and a coupon can be both checked and gray, all without a trace in the log. Please make these cases show up in logcat as warnings that identify the row, and provide a per-row summary that can be switched on when someone is investigating. The summary must be silent by default, coupon ids must stay out of the log, and what the list displays must not change.

Binding a coupon row involves a few quiet decisions, and none of them leaves a trace. The clearest is the type icon. When the id is null or empty, the outer else branch sets ivCouponType to GONE, which is exactly what the inner branch does for a normal id with no "-" in it. Someone looking at a list with a missing icon therefore cannot tell whether the coupon is an ordinary one or whether its id never arrived.

Two other states are just as silent. PriceUtil.setPrice receives whatever getPriceExpression returns, and nothing looks at the text that ends up in tvCouponValue. The checkbox takes isIsChecked directly, while llCoupon is disabled whenever isIsGray is true, so an item with both flags produces a ticked row whose container no longer accepts the tap that the fragment listens for. That combination is probably a mistake in the data or in the selection handling, and it is worth a warning because the screen alone does not explain it.

I want warnings at the points where the odd state is known, not one general line per row. The id warning belongs in the else branch that already handles the missing id, and it says whether the id was null or empty, since the two probably have different causes upstream. For the price I check the text of tvCouponValue after setPrice returns instead of testing the expression beforehand. That catches a blank result whatever the expression was, and it does not duplicate PriceUtil's own idea of a valid expression. The raw expression goes into the message, so the input and the outcome can be compared. One limit remains: if setPrice leaves the view untouched for some input, a reused row could still carry older text, and this check would miss it. How setPrice treats such input still has to be checked.

Take an item at position 3 named "Spring" with a null id. At present the icon is hidden and nothing else happens. With the new lines the icon is still hidden, and logcat gets "Null coupon id, type icon hidden, position=3, name=Spring". For an item at position 0 named "Gift" with id "A-17", checked and gray, the row today shows a ticked box in a disabled container and says nothing; afterwards it looks the same, but "Gray coupon is checked, position=0, name=Gift" is written. An item with a usual id, a visible price and at most one of the two flags produces no warning at all.

The full row summary is useful only during an investigation, because binding runs again every time a row is reused while scrolling. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for this tag with setprop, without a new build. The guard also avoids building the string when nobody wants it. The warnings carry no such guard, so a bad row repeats its warning on each bind. I accept that: remembering which rows were already reported would add state to the adapter for little gain, and healthy data stays quiet.

Rows are identified by layout position and coupon name. I leave the id out of every message, because a coupon id may be something a customer would not want in a shared log, and the position with the name is enough to find the row. A small private helper builds that text so all messages read alike. The fragment creates the adapter with its no-argument constructor, and that keeps working as it is.

A test should bind one item per case and pin down that a null id and an empty id give different warnings, that a blank price and a checked gray item each give theirs, and that a healthy item gives none. It should also check that no message contains the id, that the summary appears only when debug is enabled for the tag, and that icon visibility and the enabled state are the same as before.

@@ -7,7 +7,9 @@
  */
 package cn.teldavel.symall.ui.order.confirm.frg.coupon;
 
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CouponCodeAdapter extends BaseQuickAdapter<MerchantCouponCode, BaseViewHolder> {
+    private static final String TAG = "CouponCodeAdapter";
+
     public CouponCodeAdapter() {
         super(R.layout.confirm_order_frg_coupon_item);
     }
@@ -42,6 +46,15 @@
         // RelativeSizeSpan(2) draws the text it covers at twice the normal size;
         // PriceUtil.setPrice decides which part of the price expression that is.
         PriceUtil.setPrice(tvCouponValue, item.getPriceExpression(), new RelativeSizeSpan(2));
+        // Checks the text the row really shows, not the expression it was made from.
+        if (TextUtils.isEmpty(tvCouponValue.getText())) {
+            Log.w(TAG, "Blank price from expression [" + item.getPriceExpression() + "], "
+                    + describeRow(helper, item));
+        }
+        // The container of a gray row is disabled below, so a tap on it cannot clear the check.
+        if (item.isIsGray() && item.isIsChecked()) {
+            Log.w(TAG, "Gray coupon is checked, " + describeRow(helper, item));
+        }
         // Ids containing "-" mark a special coupon type shown with an icon
         String couponCodeId = item.getId();
         // A null or empty id hides the icon as well, so contains is never called on null.
@@ -56,11 +69,30 @@
             }
         } else {
             ivCouponType.setVisibility(View.GONE);
+            // On screen this looks like an ordinary id without "-", so tell them apart in the log.
+            Log.w(TAG, (couponCodeId == null ? "Null" : "Empty")
+                    + " coupon id, type icon hidden, " + describeRow(helper, item));
         }
         viewCoupon.setVisibility(item.isIsGray() ? View.VISIBLE : View.GONE);
         // The overlay and the disabled state both follow the gray flag.
         llCoupon.setEnabled(!item.isIsGray());
         // Taps on ll_item reach the fragment's OnItemChildClickListener with this row's position.
         helper.addOnClickListener(R.id.ll_item);
+        // Off by default; enable with: adb shell setprop log.tag.CouponCodeAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(helper, item)
+                    + ", price=" + tvCouponValue.getText()
+                    + ", typeIcon=" + (ivCouponType.getVisibility() == View.VISIBLE)
+                    + ", checked=" + item.isIsChecked()
+                    + ", gray=" + item.isIsGray());
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its layout position and coupon name. The coupon id is
+     * left out on purpose, because logs may be shared.
+     */
+    private String describeRow(BaseViewHolder helper, MerchantCouponCode item) {
+        return "position=" + helper.getLayoutPosition() + ", name=" + item.getCouponName();
     }
 }
